Retrying from the main list's status page does more than it should. It reruns the whole start-up sequence, so the remote configuration is fetched again and the update check runs again. Any notice or update dialog can then pop up a second time. If no user is stored, the example entries are appended to what the list already holds, so they show up twice. Separately, if the list is asked to load while no user is stored, the page sits on the loading state for good. A retry should only refresh the list, and the list should never be stuck on loading.

The retry listener that `onCreate` installs on `uiStatusController` calls `initData()`. Its comment says openly that this reruns everything in it, including the configuration request and the update check. `initData` does three separate jobs in a row. It calls `getGiteeConfigure()`, it loads the list according to whether a user is stored, and it calls `BuglyUpdateTool.getUpdateInfor`. Only the middle job has anything to do with the page the retry button sits on.

Rerunning the other two has effects the user can see. `getGiteeConfigure` posts a runnable on success. That runnable shows `showNoticeDialog` whenever the notice text is non-empty, and `showAppUpdateDialog` whenever the remote version number is greater than the local one. So with a configured notice, every retry stacks another notice dialog. With a newer version, every retry also stacks another update dialog. The update check from `BuglyUpdateTool` runs again as well. None of this is needed to refresh a list that failed to load.

The list branch has its own flaw when it runs more than once. With no stored user it does `allDataList.addAll(ExampleData.returnExampleData())` without clearing first. The backend path clears, but this one appends. The logged-out list holds one entry after start-up. A second pass through that branch therefore gives two identical example entries, and a third pass gives three. The comment on the `allDataList` field describes the list as "refilled in place with clear and addAll", and this branch breaks that promise.

The third weakness is in `getBmobDatas`. It calls `changeUiStatus(1)` before checking for a stored user. Its own comment admits that without a user no request is made and the page is left loading. It is called from the result handler after a login succeeds, and probably a user is always stored by then. But if that ever fails to happen, the page shows a spinner forever, and there is no callback that could move it on.

My plan is to split the list loading out of `initData` into its own private method. That method holds the stored-user check, the logout-entry visibility and the choice between example data and `getBmobDatas`. `initData` then calls the configuration request, this new method and the update check, in the same order as today. The retry listener calls only the new method. First start-up behaves exactly as before, and a retry touches only the list.

I am choosing this over guarding the dialogs, for example by remembering that a notice was already shown. A guard like that would leave a second configuration request and a second update check in place, and those are not wanted either. The split also follows how `initData` is already laid out in three independent steps, so it is the natural seam. Another option is to skip `getGiteeConfigure` on retry only when `giteeConfigure` is already non-null. That would still refetch after a failed first request and show dialogs then. It would also make retry behaviour depend on network history, which is harder to reason about.

The example-data path becomes a second small private method. It hides the logout entry, clears `allDataList`, adds the example entries, notifies the adapter and switches the status to 6. Clearing before adding makes it a replacement like the backend path. Calling it any number of times leaves exactly the entries `ExampleData.returnExampleData()` returns. It also gives `getBmobDatas` something sensible to fall back on.

In `getBmobDatas`, the switch to status 1 moves inside the `if (user != null)` block, so loading is shown only when a request actually goes out. I add an `else` branch that calls the example-data method. The page then lands on status 6 with the example entry and the logout entry hidden, instead of staying on loading. This is consistent with the logged-out state that start-up produces. The 22 and 23 result branches make the logout entry visible just before calling `getBmobDatas`. In the no-user case the example-data method hides it again, which is the right outcome because there is no one to log out. I leave the callback body alone: it already clears and refills, scrolls to the first entry and picks status 4 or 6.

Two examples. Suppose no user is stored, the notice text is non-empty and the retry fires once. Today the list ends with two example entries and a second notice dialog appears on top of the first. With the new lines the list holds one example entry and no new dialog appears, because `getGiteeConfigure` is not called. Now suppose a user is stored and the retry fires. Today the list is reloaded from the backend and the configuration is fetched again, possibly re-showing the update dialog. Afterwards only the backend reload happens, through the same `getBmobDatas` call.

Some things stay as they are. `initData` still hides or shows `tv_exit_login` the same way on first start. The logged-out adapter still reports one item after start-up, which the account test relies on. The check-update and share clicks still read `giteeConfigure` as before. If the configuration request failed at start-up, a retry no longer refetches it, so those clicks stay inert until the next launch. That matches how the rest of the session already treats a failed fetch. The comments on the retry listener, the update-check call, `getBmobDatas` and the class header all describe the old retry behaviour and need rewording.

A test should trigger the status page's retry while logged out and assert two things: the adapter still reports one item and the logout entry is still gone. With a stubbed configuration that carries a notice, it should also assert that only one notice dialog was shown after a retry. A further case should call the login-result path with no user stored and check that the status ends at 6 rather than 1.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's list of entries in a RecyclerView wrapped by a multi-state page
  * controller, or example entries when no user is stored, and hosts a side drawer of settings
  * actions. onCreate binds the controller and wires the views in initView. It then calls initData,
- * which fetches remote configuration and either loads example data or the backend list. Entry and
+ * which fetches remote configuration and either loads example data or the backend list; a retry
+ * from the status page reloads only the list, replacing what it holds. Entry and
  * menu clicks open other activities with request codes 20 to 23. onActivityResult reloads the list
  * or patches one entry when result code 24 comes back. allDataList is the one list that the
  * adapter, the callbacks and the result handler all read and change.
@@ -88,12 +89,12 @@
         // The controller must be bound before initView and initData run, since initData changes
         // its status right away.
         uiStatusController = UiStatusController.get().bind(recyclerView);//绑定 RecyclerView 数据展示页面
-        // A retry from the status page reruns the whole of initData, including the configuration
-        // request and the update check.
+        // A retry from the status page only reloads the list; the configuration request and the
+        // update check are not repeated, so their dialogs do not show up again.
         uiStatusController.setOnCompatRetryListener(new OnCompatRetryListener() {
             @Override
             public void onUiStatusRetry(int uiStatus, Object rawData, IUiStatusController controller, View retryView) {
-                initData();
+                loadDataList();
             }
         });
         // initView must come before initData because initData uses drawerLayout, the adapter and
@@ -204,31 +205,46 @@
         // below.
         getGiteeConfigure();
 
+        loadDataList();
+        // Runs only from initData; a retry from the status page does not repeat the update check.
+        BuglyUpdateTool.getUpdateInfor(MainActivity.this); //更新检查
+    }
+
+    /**
+     * 根据登录状态加载数据列表
+     */
+    private void loadDataList() {
         User user = Hawk.get("user", null);
-        // Without a stored user the logout entry is hidden, and the built-in example entries are
-        // appended and shown with status 6; no backend call is made.
+        // Without a stored user the example entries are shown; no backend call is made.
         if (user == null) {
-            drawerLayout.findViewById(R.id.tv_exit_login).setVisibility(View.GONE);
-            allDataList.addAll(ExampleData.returnExampleData()); //未登录，添加示例数据
-            adapter.notifyDataSetChanged();
-            uiStatusController.changeUiStatus(6);
+            showExampleData();
         } else {
             drawerLayout.findViewById(R.id.tv_exit_login).setVisibility(View.VISIBLE);
             getBmobDatas();
         }
-        // Runs on every call, so a retry also repeats the update check.
-        BuglyUpdateTool.getUpdateInfor(MainActivity.this); //更新检查
+    }
+
+    /**
+     * 未登录，展示示例数据
+     */
+    private void showExampleData() {
+        // The logout entry is hidden and the list is replaced rather than appended, so repeated
+        // calls still show the built-in example entries only once, with status 6.
+        drawerLayout.findViewById(R.id.tv_exit_login).setVisibility(View.GONE);
+        allDataList.clear();
+        allDataList.addAll(ExampleData.returnExampleData()); //未登录，添加示例数据
+        adapter.notifyDataSetChanged();
+        uiStatusController.changeUiStatus(6);
     }
 
     /**
      * 从Bmob获取，所有的后端小空间数据列表
      */
     private void getBmobDatas() {
-        // Status 1 is set even when no user is stored, in which case no request is made and the
-        // status is left at loading.
-        uiStatusController.changeUiStatus(1); //DataList展示页面处于加载中
+        // The page is switched to loading only when a request is actually made.
         User user = Hawk.get("user", null);
         if (user != null) {
+            uiStatusController.changeUiStatus(1); //DataList展示页面处于加载中
             BmobTool.getInstance().getDataList(this, user.getObjectId(), new BmobTool.DataListCallBack() {
                 @Override
                 public void returnDataList(List<DataList> dataListBeans) {
@@ -246,6 +262,10 @@
                     }
                 }
             });
+        } else {
+            // Without a stored user no request can be made, so the example entries are shown
+            // instead of leaving the page at loading.
+            showExampleData();
         }
     }
 
